The account update screen handles the keyboard and the cursor unevenly. When the user is deleting the account, the one input that stays visible cannot submit the form with the keyboard's Done key, although the last input does so in the email and password modes. Tapping the save button leaves the keyboard open over the result. After the server rejects the credentials or the new email, the user has to find the field at fault alone. Done should submit in every mode, saving should close the keyboard, and those errors should leave the cursor in the rejected field with its text selected.

The form has two ways to submit today. The save button calls `viewModel.submit()` directly, and an editor action listener on `nameInput` calls it when the action is `EditorInfo.IME_ACTION_DONE`. That listener is the only link between the keyboard and the submission, and it sits on one particular input, not on whichever input happens to be last on the screen.

This breaks down in the delete account mode. There `phoneLayout` and `nameLayout` are both set to `View.GONE`, so the input that owns the Done listener is probably gone with its layout, and `emailInput` is what the user types into. The comment above the per-mode `when` says outright that delete account adds no listeners, and its `else` branch does nothing. The user can therefore type into `emailInput` and press the keyboard key, but nothing is submitted.

The save button has a smaller gap. Its click listener only submits, and a tap on a button does not close the soft keyboard by itself. The Done path does not suffer from this, because the listener returns false and the platform's default handling of Done hides the keyboard. The same submission thus leaves the screen in two different states, depending on how the user started it.

The third gap appears after a rejection. Codes 111, 113 and 114 each get a dialog, and `handleErrorCode` does nothing beyond the base handling and that dialog. Once it is closed, the focus is wherever it was when the form was sent, which is often the confirmation field and not the value that the server refused. The code already tells me which value that is, so the screen can point at it.

For the submission I want one route. A private `submitForm` closes the keyboard and then calls `viewModel.submit()`, and both the button and the Done key go through it. Closing the keyboard first matters, because submitting may immediately produce a dialog or field errors, and those should not appear behind the keyboard. On the Done path the platform then hides a keyboard that is already closing, which is harmless, so the listener can go on returning false.

For the Done key I pull the listener out into a local `submitOnDone` value and attach it to `nameInput` as before, and to `emailInput` only for `AccountUpdate.DELETE_ACCOUNT`. Attaching it to `emailInput` in every mode would be shorter, but in the email and password modes that input is followed by others, and a Done there would send a half-filled form. In the delete arm I also set `imeOptions` to `IME_ACTION_DONE`, because the layout probably asks for a Next key or leaves the choice to the system, and the listener reacts to nothing but Done. This relies on `emailInput` being a single-line field, which still has to be checked in the layout.

For the errors I add `focusRejectedInput`, which runs just before the dialog is shown. Code 111 concerns the credentials, so it leads to `emailInput`, which probably holds the current password. Codes 113 and 114 concern the new address, so they lead to `phoneInput`, but only in email mode. In password mode `phoneInput` does not hold an address, and in delete mode its layout is hidden, so focusing it there would be misleading at best. I could instead pick the input inside the branches that choose the dialog texts, but those branches deal only in string resources, while the input also depends on the mode and on the view being there.

That last condition deserves care. `handleErrorCode` overrides a base method, and I cannot rule out that the base class calls it when the fragment has no view. Showing the dialog does not read `binding`, whereas finding an input does. `focusRejectedInput` therefore returns at once when `view` is null, and the dialog still follows as it does now. `closeFormKeyboard` has the same guard, since it needs a window token from the view.

Take an email change that the server answers with 114 while the cursor is in `nameInput`. Under the present lines the dialog appears and the cursor stays in `nameInput`. Under the new lines `phoneInput` receives the focus with its whole text selected, and then the same dialog appears. With code 111 while deleting the account, `emailInput` is focused and selected in the same way. A code such as 500 returns from `handleErrorCode` before the new call, so it moves nothing.

Moving the focus has one side effect. When `nameInput` loses it, the existing focus listener calls `validateFormData()`, exactly as it does when the user taps another field. I accept that, because it is the validation the form already runs on every such move. I do not reopen the keyboard, since it would compete with the dialog for space. On a touch screen the user taps the marked field to bring it back, and with a hardware keyboard the next key replaces the selected text straight away. I select the text instead of clearing it, because an address with a single typo is quicker to correct than to retype.

I leave `onStop` out of this. Closing the keyboard there looks tempting, but fragments of one activity share a window, and the next screen may already have opened a keyboard of its own by then. All the new functions are private and no signature changes, so the callback classes that take an `AccountUpdateFragment` are unaffected. The new imports are `Context`, `InputMethodManager`, `EditText` and `TextView`, all from the platform.

A test should pin down that Done on `emailInput` submits exactly once in delete mode and does not submit in the other two modes, and that Done on `nameInput` still submits. It should also check that 111 focuses `emailInput` in every mode, that 113 and 114 focus `phoneInput` in email mode and leave the focus alone elsewhere, and that any other code, including null, does not move it. Whether the keyboard really closes after a tap on save is best confirmed on a device.

@@ -9,12 +9,16 @@
 package com.dallemex.dallemex.presentation.account.update
 
 import analytics.AnalyticsManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -170,29 +174,33 @@
                 binding.let {
                     it.phoneLayout.visibility = View.GONE
                     it.nameLayout.visibility = View.GONE
+                    // emailInput is the only input left, so its keyboard key has to offer Done
+                    it.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
                     it.labelText.visibility = View.GONE
                     it.infoText.visibility = View.GONE
                     it.saveButton.text = getString(R.string.delete_account_alert_button_title)
                 }
             }
         }
-        // Losing focus on a field validates the form, and the IME done action on nameInput submits
-        // it.
+        // The IME done action on the last visible input submits the form: nameInput in the email
+        // and password modes, emailInput when deleting the account.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Returning false does not consume the action, so the editor keeps its default
+            // handling.
+            false
+        }
+        // Losing focus on a field validates the form.
         binding.apply {
-            saveButton.setOnClickListener { this@AccountUpdateFragment.viewModel.submit() }
+            saveButton.setOnClickListener { submitForm() }
             emailInput.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) this@AccountUpdateFragment.viewModel.validateFormData()
             }
-            nameInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    this@AccountUpdateFragment.viewModel.submit()
-                }
-                // Returning false does not consume the action, so the editor keeps its default
-                // handling.
-                false
-            }
+            nameInput.setOnEditorActionListener(submitOnDone)
             // Email and password modes also validate phoneInput and nameInput on focus loss;
-            // delete account adds no listeners here.
+            // delete account hides both, so emailInput submits on done instead.
             when (args.accountUpdate) {
                 AccountUpdate.EMAIL -> {
                     phoneInput.setOnFocusChangeListener { _, hasFocus ->
@@ -210,7 +218,7 @@
                         if (!hasFocus) this@AccountUpdateFragment.viewModel.validateFormData()
                     }
                 }
-                else -> Unit
+                AccountUpdate.DELETE_ACCOUNT -> emailInput.setOnEditorActionListener(submitOnDone)
             }
         }
 
@@ -266,8 +274,8 @@
 
     /**
      * The base handling always runs first. Only codes 111, 113 and 114 get a dialog here, each
-     * with its own title and message pair; any other code, including null, returns with no extra
-     * dialog.
+     * with its own title and message pair, and move the focus to the rejected input; any other
+     * code, including null, returns with no extra dialog and leaves the focus alone.
      */
     override fun handleErrorCode(code: Int?) {
         super.handleErrorCode(code)
@@ -294,11 +302,48 @@
                 return
             }
         }
+        focusRejectedInput(code)
         DialogUtils.showDialog(
             this,
             resultDialogTitle,
             resultDialogDescription
         )
+    }
+
+    /**
+     * Submits the form for the save button and the IME done action alike. The keyboard closes
+     * first, so it does not cover the dialog or field errors that may follow.
+     */
+    private fun submitForm() {
+        closeFormKeyboard()
+        viewModel.submit()
+    }
+
+    private fun closeFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Focuses the input that the error code is about and selects its text, ready to be replaced.
+     * Code 111 rejects the credentials in emailInput; 113 and 114 reject the new email, which
+     * phoneInput holds in email mode only.
+     */
+    private fun focusRejectedInput(code: Int?) {
+        // The binding is read only while the fragment has a view.
+        if (view == null) return
+        val rejectedInput: EditText = when (code) {
+            111 -> binding.emailInput
+            113, 114 -> {
+                if (args.accountUpdate != AccountUpdate.EMAIL) return
+                binding.phoneInput
+            }
+            else -> return
+        }
+        rejectedInput.requestFocus()
+        rejectedInput.selectAll()
     }
 
     /**
